On the wallet order result screen, the notice telling a customer that their coupon cannot be used only appears when the analytics tracker is available. Without a tracker the order still succeeds, but the customer never learns that the promotion was dropped. What the customer sees must not depend on analytics. Please make the coupon notice follow only the order, the transaction and the configured cities, under the same conditions and with the same wording as now. The analytics events for a submitted order must stay exactly as they are, but their reporting should stand apart from the screen logic, without the near-identical copies.

The success handler currently does two unrelated jobs in one stretch. It reports the order to analytics, and in the middle of that it decides whether to show the coupon notice. Both coupon checks sit inside the block guarded by `tracker != null`, and the comment above that block says outright that with no tracker no coupon notice is shown. So a condition about reporting controls something the customer needs to read.

The consequence is easy to trace. Take an express order, pickup type 4, with a promotion amount of 50 and disabled rights containing "1004". With a tracker, `noYouhuiText` becomes "该优惠无法使用：优惠券+￥50不可用" and `noYouhuiVisibility` becomes VISIBLE. With a null tracker, the same order skips the whole block, neither field is written, and the handler goes on to post its refresh events as if nothing were wrong. The generated result binding reads both fields, so the message simply never reaches the layout.

The smallest repair would be to move the two checks below the closing brace of the tracker block. That fixes the symptom but leaves a long method where the next screen rule could easily land in the wrong half again. I prefer to split by responsibility: one method that only reports, one that only decides the notice, and `showOrderSuccess` calling them in turn before it posts the events and fills the panels. Then no bound field is written in the reporting code at all.

The two coupon checks overlap. The first lives in the express case and needs a promotion amount, non-null disabled rights and "1004" among them. The second needs the same three things for any pickup type, plus a non-null config whose conversion-city list is non-empty and either starts with "all", ignoring case, or contains the current city name. Both write the same text and the same visibility, so together they amount to one rule: the coupon is disabled, and the order is either express or placed in a conversion city.

I write that rule as two early returns in `showCouponNotice`. The first leaves when the promotion amount is null, the disabled rights are null, or the right is absent. The second leaves when the type is not 4 and the city does not qualify. Whatever gets past both sets the text and shows the notice. An express order never consults the city list, which gives the same result as before, because the old express check had already shown the notice by the time the city check ran.

The city condition goes into its own small method, `isConversionCity`, because it is the hardest part to read today, squeezed into one long line. It returns false for a missing config or an empty list before it touches the first entry, so `get(0)` stays protected just as it is now. For a store order, type 5, with the coupon disabled and a list beginning "ALL", it returns true and the notice shows. With a list naming only other cities it returns false and the notice stays as it was.

The literal "1004" appears in both old checks and after this is needed only once. I still give it a name, `COUPON_DISABLED_RIGHT`, because a bare code inside a negated condition tells the reader nothing. The value does not change. I keep it private, since nothing outside this class has a reason to use it.

While reporting gets its own method, the four event blocks deserve attention, because they are where a mistake would be easiest to make. They differ along just two axes. Pickup types 1 and 2 use the category "Order;FaceRecycle" and append the pickup date to the name, while the others use "Order" and no date. Orders placed after a phone check put "/SubmitByPhoneCheck" in the action, the rest "/Submit". Value, tracker and product ids are handled identically in all four, and the second pair even repeats a null check on a tracker already known to be present.

So I compute the category, the name and the submit part first and send one event. As a check, take a type 1 order after a phone check, with order number A100, pickup date 1500000000 and products 11 and 12. The present lines send the category "Order;FaceRecycle", an action ending in "/SubmitByPhoneCheck;productId/11/12", and the name "face_to_face/tradeno/A100/date/1500000000". The new lines assemble exactly the same strings. For a type 5 order without a phone check, both give "Order", an action ending in "/Submit;productId/11/12", and "store/tradeno/A100".

One detail is easy to lose here. The Umeng event "4" for phone-check orders is sent only inside the tracker block, while "2" and the payment-type event are sent before it. It may well be an accident that "4" depends on the tracker, but moving it would change the numbers someone may be reading, and the request is that the events stay as they are. I leave it inside the block and still send it ahead of the tracker event.

Another edge I leave alone is an empty product list. The loop then leaves `productIds` empty, and the substring call gets an end index of -1 and throws when a tracker exists. That is true now and remains true, and an order with no products probably never gets this far. What does change is the comment on that loop, which speaks of several substring calls where only one will remain.

Sequence matters a little too. The reporting still runs first, then the notice is decided, then the refresh events are posted and the panels are filled. The coupon fields are therefore still set before anything later in the handler. With a tracker present, a customer gets the notice in exactly the cases where they get it today. The only visible difference is that those cases now also apply without a tracker.

Several comments become false or incomplete once this is done. The one above the tracker guard describes the very dependency I am removing, and the class overview and the handler's own description both list what success does. The notes on the coupon text and on `config` should also say who sets the one and what the other is read for, since the config now feeds a named rule rather than a condition buried among the events.

A test should pin the notice first. With a null tracker, an express order with a promotion and the disabled right must end with the text set and the visibility VISIBLE, and a store order must do so only for a list starting with "all" or containing the current city. A null promotion amount, null rights or rights without "1004" must leave it untouched. With a tracker, the four combinations of face or non-face and phone check or none should each produce one event with the strings worked out above.

@@ -3,9 +3,10 @@
  * observable fields. The constructor builds the fixed dialogs, reads the config for the vacation
  * banner, injects the services, shows the loading state and starts a login-user request.
  * OnRequestResponse saves the user and then calls submitOrder, which submits the order and fetches
- * the on-door fee in parallel. Success records analytics, broadcasts refresh events and switches
- * the visible panel by pickup type. Failure shows a blocking dialog or a toast. Click handlers
- * navigate through OrderResultView, open browser pages or show lazily built dialogs.
+ * the on-door fee in parallel. Success records analytics, decides the coupon notice on its own,
+ * broadcasts refresh events and switches the visible panel by pickup type. Failure shows a
+ * blocking dialog or a toast. Click handlers navigate through OrderResultView, open browser pages
+ * or show lazily built dialogs.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -73,6 +74,11 @@
 public class OrderResultWalletViewModel extends BaseObservable implements IRequestListener {
 
     /**
+     * Entry in the order's disabled rights which says that the coupon cannot be used.
+     */
+    private static final String COUPON_DISABLED_RIGHT = "1004";
+
+    /**
      * Category ids checked against the transaction's products when deciding unlockVisibility; the
      * constructor fills it with 1, 5 and 6.
      */
@@ -126,8 +132,8 @@
     public ObservableField<String> expressAddress = new ObservableField<>();
 
     /**
-     * Coupon notice text, shown together with noYouhuiVisibility when the order reports disabled
-     * right "1004" for a promoted transaction.
+     * Coupon notice text, set together with noYouhuiVisibility by showCouponNotice. Stays unset
+     * unless a promoted transaction comes back with its coupon disabled.
      */
     public ObservableField<String> noYouhuiText = new ObservableField<>();
 
@@ -159,6 +165,10 @@
 
     private OrderResultView resultView;
 
+    /**
+     * Read once in the constructor and possibly null; holds the vacation settings and the
+     * conversion-city list used for the coupon notice.
+     */
     private ConfigEntity config;
 
     /**
@@ -357,10 +367,10 @@
     }
 
     /**
-     * Records analytics first, then posts refresh events, then fills the UI, and finally tells the
-     * view that the wallet order succeeded.
-     */
-    private void showOrderSuccess(OrderSuccessInfoEntity orderInfo) {
+     * Reports a submitted order to analytics. It only reads the order and never writes a bound
+     * field, so what the user sees does not depend on the tracker.
+     */
+    private void trackOrderSubmitted(OrderSuccessInfoEntity orderInfo) {
         MobclickAgent.onEvent(context, "2");
         // The event id is built by concatenation; a payment type of 2 gives "1002".
         MobclickAgent.onEvent(context, "100" + transaction.getPaymentType());
@@ -370,8 +380,8 @@
 
         String trackFlag = "";
         Tracker tracker = AppApplication.getTracker();
-        // Every piece of tracking, including both coupon-notice checks, sits inside this block, so
-        // with no tracker no coupon notice is shown.
+        // Only the tracker's own event and the phone-check event sit inside this block; the coupon
+        // notice is decided separately in showCouponNotice.
         if (tracker != null) {
             // Maps the pickup type to a tracking label; types other than 1, 2, 4 and 5 leave the
             // label empty.
@@ -384,27 +394,12 @@
                     break;
                 case 4:
                     trackFlag = "express";
-                    if (transaction.getPromotionAmount() != null && orderInfo.getDisableRights() != null
-                            && orderInfo.getDisableRights().contains("1004")) {
-                        noYouhuiText.set("该优惠无法使用：优惠券+￥" + transaction.getPromotionAmount() + "不可用");
-                        noYouhuiVisibility.set(View.VISIBLE);
-                    }
                     break;
                 case 5:
                     trackFlag = "store";
                     break;
             }
-            // This check covers any pickup type but also needs the config's conversion-city list
-            // to start with "all" or contain the current city name.
-            if(transaction.getPromotionAmount() != null && orderInfo.getDisableRights() != null
-                    && orderInfo.getDisableRights().contains("1004")) {
-                if( config != null && !Util.isListEmpty(config.getImproveConversionCitys())&&(config.getImproveConversionCitys().get(0).equalsIgnoreCase("all")||config.getImproveConversionCitys()
-                        .contains(AppApplication.get().getCityName()))) {
-                    noYouhuiText.set("该优惠无法使用：优惠券+￥" + transaction.getPromotionAmount() + "不可用");
-                    noYouhuiVisibility.set(View.VISIBLE);
-                }
-            }
-            // Joins product ids with a trailing slash that the substring calls below remove; ids
+            // Joins product ids with a trailing slash that the substring call below removes; ids
             // 11 and 12 give "11/12/" and then "11/12".
             String productIds = "";
             for (ProductEntity product : transaction.getProducts()) {
@@ -412,56 +407,72 @@
             }
 
             LoginUserEntity loginUserEntity = UserUtils.getUserInfo();
-            // The event action ends in "/Submit" for ordinary orders and in "/SubmitByPhoneCheck"
-            // for orders placed after a phone check; the category and name follow the same rules
-            // in both paths.
-            if (!transaction.getFromPhoneCheck()) {
-                // 非质检后成单
-                if (orderInfo.getPickUpType() == 1 || orderInfo.getPickUpType() == 2) {
-                    TrackHelper.track()
-                            .event("Order;FaceRecycle", "phone=" + loginUserEntity.getMobile()
-                                    + "/Submit" + ";productId/"
-                                    + productIds.substring(0, productIds.length() - 1))
-                            .name(trackFlag + "/tradeno/" + orderInfo.getOrderNo()
-                                    + "/date/" + orderInfo.getPickUpDate())
-                            .value((float) orderInfo.getTotalAmount().intValue())
-                            .with(tracker);
-                } else {
-                    TrackHelper.track()
-                            .event("Order", "phone=" + loginUserEntity.getMobile() + "/Submit"
-                                    + ";productId/" + productIds.substring(0, productIds.length() - 1))
-                            .name(trackFlag + "/tradeno/" + orderInfo.getOrderNo())
-                            .value((float) orderInfo.getTotalAmount().intValue())
-                            .with(tracker);
-                }
-            } else {
+            // Pickup types 1 and 2 have their own category and carry the pickup date in the name.
+            boolean isFaceRecycle = orderInfo.getPickUpType() == 1 || orderInfo.getPickUpType() == 2;
+            String category = isFaceRecycle ? "Order;FaceRecycle" : "Order";
+            String eventName = trackFlag + "/tradeno/" + orderInfo.getOrderNo();
+            if (isFaceRecycle) {
+                eventName += "/date/" + orderInfo.getPickUpDate();
+            }
+
+            // Orders placed after a phone check are told apart in the action and by a Umeng event.
+            String submitAction = "/Submit";
+            if (transaction.getFromPhoneCheck()) {
                 // 质检后成单
+                submitAction = "/SubmitByPhoneCheck";
                 MobclickAgent.onEvent(context, "4");
-                if (tracker != null) {
-                    if (orderInfo.getPickUpType() == 1 || orderInfo.getPickUpType() == 2) {
-                        TrackHelper.track()
-                                .event("Order;FaceRecycle", "phone=" + loginUserEntity.getMobile()
-                                        + "/SubmitByPhoneCheck" + ";productId/"
-                                        + productIds.substring(0, productIds.length() - 1))
-                                .name(trackFlag + "/tradeno/" + orderInfo.getOrderNo()
-                                        + "/date/" + orderInfo.getPickUpDate())
-                                .value((float) orderInfo.getTotalAmount().intValue())
-                                .with(tracker);
-                    } else {
-                        TrackHelper.track()
-                                .event("Order", "phone=" + loginUserEntity.getMobile()
-                                        + "/SubmitByPhoneCheck" + ";productId/"
-                                        + productIds.substring(0, productIds.length() - 1))
-                                .name(trackFlag + "/tradeno/" + orderInfo.getOrderNo())
-                                .value((float) orderInfo.getTotalAmount().intValue())
-                                .with(tracker);
-                    }
-                }
             }
+
+            TrackHelper.track()
+                    .event(category, "phone=" + loginUserEntity.getMobile() + submitAction
+                            + ";productId/" + productIds.substring(0, productIds.length() - 1))
+                    .name(eventName)
+                    .value((float) orderInfo.getTotalAmount().intValue())
+                    .with(tracker);
             // Sends the queued events right away instead of waiting for the tracker's own dispatch
             // schedule.
             tracker.dispatch();
         }
+    }
+
+    /**
+     * Tells the user that the coupon of a promoted transaction cannot be used. Express orders show
+     * the notice whenever the order reports the disabled right; other pickup types show it only in
+     * a conversion city.
+     */
+    private void showCouponNotice(OrderSuccessInfoEntity orderInfo) {
+        if (transaction.getPromotionAmount() == null || orderInfo.getDisableRights() == null
+                || !orderInfo.getDisableRights().contains(COUPON_DISABLED_RIGHT)) {
+            return;
+        }
+        // Type 4 is express.
+        if (orderInfo.getPickUpType() != 4 && !isConversionCity()) {
+            return;
+        }
+        noYouhuiText.set("该优惠无法使用：优惠券+￥" + transaction.getPromotionAmount() + "不可用");
+        noYouhuiVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * True when the config's conversion-city list starts with "all" or contains the current city
+     * name; a missing config or an empty list counts as false.
+     */
+    private boolean isConversionCity() {
+        if (config == null || Util.isListEmpty(config.getImproveConversionCitys())) {
+            return false;
+        }
+        return config.getImproveConversionCitys().get(0).equalsIgnoreCase("all")
+                || config.getImproveConversionCitys().contains(AppApplication.get().getCityName());
+    }
+
+    /**
+     * Records analytics first, then decides the coupon notice, posts refresh events, fills the UI,
+     * and finally tells the view that the wallet order succeeded.
+     */
+    private void showOrderSuccess(OrderSuccessInfoEntity orderInfo) {
+        trackOrderSubmitted(orderInfo);
+        // Independent of the tracker, so the notice also appears when analytics is unavailable.
+        showCouponNotice(orderInfo);
 
         // Both posts let other screens refresh the order list and the recycle cart after a
         // successful submit.
